When the network-state dependency has not been set up yet, asking for a PlaybackStarter fails with IllegalStateException, but only after the executor, the WatchNextLoader and the OfflineContext have already been obtained. A call that cannot succeed therefore still runs other providers and may leave half the work done. A missing executor dependency, by contrast, fails before any of that. Both cases should fail the same way: the same exception, with no provider run first. Successful calls must keep returning the same starter, with dependencies obtained in today's order.

The get() method has two preconditions: the delegate inside executorProvider and the delegate inside clientProvider must both be set. At present it treats them differently. The executor delegate is read and tested at the top, so a null there goes straight to the IllegalStateException. The client delegate is read and tested only after executorDelegate.get(), schedulerProvider.get() and sourceProvider.get() have returned. The comment above that second test says as much, so the behaviour is known, but it is still a fault: a call that is bound to fail does real work first.

Whether that work hurts depends on the providers. If they hand back objects that already exist, little is lost. If any of them builds its object on first use, which is probably so for at least some, a failed get() leaves an executor, a loader or an offline context that nobody asked for. There is a second effect: if one of those three providers throws by itself, its exception hides the fact that the network-state delegate was unset. A precondition that can be read from a field should be settled before anything is called.

Take an executor delegate that is set and a client delegate that is null. Under the present lines the executor, scheduler and source providers each run once, then clientDelegate turns out null and the IllegalStateException follows. Under the new lines both fields are read first, the combined condition is false, and the same exception is thrown with none of those providers called. With the executor delegate null, both versions throw without calling a provider. With both set, the calls run as executor, scheduler, source, client, clock, resolver in both versions, and the PlaybackStarter receives the same four arguments.

I read clientDelegate next to executorDelegate and test the two in one condition, which lets the inner if go and brings the remaining lines out one level. The single throw at the end then still serves both cases, without a message, as now. I considered merely moving the clientDelegate.get() call up, but that would change the order in which dependencies are obtained on a good call, and it is the check that comes too late, not the call. I also leave watchNextLoader, networkState and emptyIndexed alone although they are not passed to the constructor: dropping them would stop their providers from running, which is a different change with its own risk.

Two edge cases follow from reading the field earlier. If clientProvider is not a DelegatingProvider, the ClassCastException now comes before the other providers run, which fits the same aim. If running the executor, scheduler or source provider were itself what filled in the client delegate, a call that works today would start to fail. I think that is very unlikely, since such wrappers are normally filled while the component is being put together, but it is worth checking in AppComponent, which creates this factory and keeps it as playerProvider.

A test should use counting providers, leave the client delegate unset, expect IllegalStateException and assert that every count is zero. A second should set both delegates and pin the call order on success. The header comment and the comment beside the late check both need rewording, as the latter would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlaybackStarter from an executor, an offline context, a source holder and the listener
- * provider. The executor and network-state dependencies sit behind DelegatingProvider wrappers,
- * and when either delegate is unset, get() throws IllegalStateException. Every call creates a new
+ * provider. The executor and network-state dependencies sit behind DelegatingProvider wrappers.
+ * get() looks into both wrappers before it calls any provider, and when either delegate is unset
+ * it throws IllegalStateException with nothing obtained. Every successful call creates a new
  * starter.
  */
 package unnamed;
@@ -35,23 +36,20 @@
         // get().
         bufw appContext = ((bufy) holderProvider).a;
         InjectProvider executorDelegate = ((DelegatingProvider) executorProvider).delegate;
-        if (executorDelegate != null) {
+        InjectProvider clientDelegate = ((DelegatingProvider) clientProvider).delegate;
+        // Both delegates are checked before any provider runs, so a call that cannot succeed does
+        // not obtain an executor, a loader or an offline context first.
+        if (executorDelegate != null && clientDelegate != null) {
             Executor executor = (Executor) executorDelegate.get();
             WatchNextLoader watchNextLoader = (WatchNextLoader) schedulerProvider.get();
             OfflineContext offlineContext = (OfflineContext) sourceProvider.get();
-            // The network-state delegate is checked only after the executor, scheduler and offline
-            // context have been obtained, so those providers have already run when this check
-            // fails.
-            InjectProvider clientDelegate = ((DelegatingProvider) clientProvider).delegate;
-            if (clientDelegate != null) {
-                NetworkState networkState = (NetworkState) clientDelegate.get();
-                SourceHolder2 sourceHolder2 = (SourceHolder2) clockProvider.get();
-                EmptyIndexed emptyIndexed = (EmptyIndexed) resolverProvider.get();
-                // The listener provider is passed as is, not resolved here, and becomes the
-                // starter's sourceProvider.
-                InjectProvider listener = listenerProvider;
-                return new PlaybackStarter(executor, offlineContext, sourceHolder2, listener);
-            }
+            NetworkState networkState = (NetworkState) clientDelegate.get();
+            SourceHolder2 sourceHolder2 = (SourceHolder2) clockProvider.get();
+            EmptyIndexed emptyIndexed = (EmptyIndexed) resolverProvider.get();
+            // The listener provider is passed as is, not resolved here, and becomes the
+            // starter's sourceProvider.
+            InjectProvider listener = listenerProvider;
+            return new PlaybackStarter(executor, offlineContext, sourceHolder2, listener);
         }
         throw new IllegalStateException();
     }
